The test harness can only click the first view that shows a given text. On a page of rows where each row carries the same button, a test can act on the top row and no other. Icons and other views without text cannot be picked this way at all. Let a test choose which of several matching shown views to click, by text or by view id. When too few are on screen, the failure should say so and give the texts that are shown. Clicks and lookups by text alone must behave as they do today.

The click that takes a root and a text lets the looper run for 100 ms, asks find for a view, and fails with the shown texts if it gets null. find walks the tree depth first and returns at the first shown TextView whose text equals the wanted one. Everything after that first match is unreachable, since neither method accepts anything that says which match is meant.

That hurts most where the app repeats a layout. Suppose a page has three rows, each with a name and a button reading "Delete". click(root, "Delete") always resolves to the button of the top row. A test of the second row has to walk the view tree itself, and it then loses the pause for drawing, the climb to a clickable ancestor and the readable failure. A test that does not notice may act on the wrong row and still pass. Callers do click menu rows by their captions, which works because those captions are presumably distinct.

I add an index, counted from 0 in tree order among the shown matches. The alternative I considered was naming a neighbour: click "Delete" in the row that shows a certain name. That reads well, but it needs a rule for where a row ends. Climbing from the name until some ancestor contains "Delete" would, for a row without the button, reach the list and press another row's button. An index has no such guesswork, and a missing match is a failure instead of a wrong click.

Text alone does not cover the need, because an ImageView in a row has none. So there is a second form taking a view id and an index. It counts only shown views, so its index means the same as in the text form: a hidden button in an earlier row does not shift the count for one kind of lookup and not the other. Both forms go through one private click that receives a predicate and a short description for the failure message, so the 100 ms pause and the climb to a clickable parent stay in a single place.

The existing two-argument click becomes the case of index 0. For three "Delete" buttons it gives the top one, as before. With the new form, click(root, "Delete", 1) gives the second and click(root, "Delete", 2) the third. Under the present lines there is no way to write either of those. The comment above the method, with its note on the nearest clickable ancestor and the one second between clicks on the same view, remains accurate.

Failures deserve care. When nothing matches and the index is 0, the message is still no shown "Delete" in: followed by the texts on screen, character for character. For a higher index it also gives the index and how many matches are shown, so click(root, "Delete", 3) on those three rows says no shown "Delete" at index 3 (3 shown) in: and then the texts. For an id, the description is the resource's entry name, which is easier to read than a number. A negative index is a mistake in the test itself, and the list's own IndexOutOfBoundsException is clear enough for it.

find has to keep its contract: the first match, or null. I let it use the same collector and take the first element, so that find and click cannot come to disagree about what counts as a match. The collector tests a view before its children and visits children in order, which is the order find uses now, so the first element is the view find returns today. The condition is the same too: shown, a TextView, and equal by contentEquals. The cost is that the walk no longer stops at the first match, which for the view tree of one test screen does not matter.

The index counts views present under root, not positions in the data behind a list. A list that recycles its rows has views only for those it has laid out, so a row far down may have to be scrolled to before it can be clicked. That matches what shown means in this harness, and the comment on the new form speaks of shown views only.

Several matches can also share one clickable ancestor, for example two equal captions inside one clickable row. Indexes 0 and 1 then climb to the same view, and both clicks land on that row. That follows from the existing climb and is right for a user as well, who would press the same row through either caption.

Tests should pin down a small layout with three equal buttons, each recording its click: the two-argument form reaches the first, index 2 the third, and index 3 fails with the count. A hidden button before a shown one should be skipped both by text and by id. find should still give the first match, and null when there is none.

@@ -41,11 +41,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
 import backend.Backend;
@@ -294,11 +296,31 @@
      * a second click within a second).
      */
     public static void click(View root, String text) {
+        click(root, text, 0);
+    }
+
+    /**
+     * As click(root, text), but of the shown views with that text the one at index (from 0, in tree
+     * order), e.g. the button that each row of a page has.
+     */
+    public static void click(View root, String text, int index) {
+        click(root, showing(text), "\"" + text + "\"", index);
+    }
+
+    /** As click(root, text, index), but of the shown views with that id, e.g. an icon in each row. */
+    public static void click(View root, int id, int index) {
+        click(root, view -> view.isShown() && view.getId() == id,
+                root.getResources().getResourceEntryName(id), index);
+    }
+
+    private static void click(View root, Predicate<View> wanted, String what, int index) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View view = find(root, text);
-        if (view == null) {
-            fail("no shown \"" + text + "\" in:\n" + shown(root));
-        }
+        List<View> views = findAll(root, wanted);
+        if (index >= views.size()) {
+            String place = index == 0 ? "" : " at index " + index + " (" + views.size() + " shown)";
+            fail("no shown " + what + place + " in:\n" + shown(root));
+        }
+        View view = views.get(index);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -324,16 +346,26 @@
 
     /** The first shown text view under root whose text is text; null when there is none. */
     public static View find(View root, String text) {
-        if (root.isShown() && root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
+        List<View> found = findAll(root, showing(text));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Holds for a shown text view whose text is text. */
+    private static Predicate<View> showing(String text) {
+        return view -> view.isShown() && view instanceof TextView
+                && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** The wanted views among root and all under it, in tree order. */
+    private static List<View> findAll(View root, Predicate<View> wanted) {
+        List<View> found = new ArrayList<>();
+        if (wanted.test(root)) {
+            found.add(root);
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            found.addAll(findAll(((ViewGroup) root).getChildAt(i), wanted));
+        }
+        return found;
     }
 
     /** One API call as the holder of token (null: none); fails on a failed reply. */
